The country picker narrows its list by matching the typed text anywhere inside a name. Typing a short fragment therefore turns up countries the user did not mean: "ia" keeps India and Austria, and "in" keeps Argentina. Some screens would rather have matches only where the text begins the name or one of its words, so that "kingdom" still finds United Kingdom but a fragment in the middle of a word does not. This should be an opt-in choice. The current matching stays the default, so the existing profile and registration screens behave exactly as they do now.

Today the filter lower-cases both the typed text and each country name and keeps an item when `valueText.contains(prefixString)` is true. The comment above that test says so plainly: it matches anywhere, ignores case, and typing "ia" keeps both India and Austria. Nothing in the adapter lets a screen ask for anything stricter. With a list as long as the world's countries, a two-letter fragment matches a large share of it, and the first rows the user sees may not start with what they typed.

The request is for an alternative mode where the typed text has to begin the name or begin a word inside the name. Plain starts-with would be too strict. Someone looking for United Kingdom or Papua New Guinea often types the distinctive word, not the first one. So a match counts in this mode when the occurrence sits at index 0, or when the character just before it is not a letter or digit. That also treats hyphens, brackets and commas as word breaks, which suits names of that shape.

I keep the mode as a field on the adapter, `matchWordStarts`, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Both callers build the adapter with the single-argument form from a country list, so they keep the contains behaviour without any change. I also add a setter and a getter, because a screen may want to switch modes after it has built the adapter. The setter only changes the flag. It does not rerun the filter, because the adapter has no record of the last constraint. I say in its comment that the change applies from the next filter pass. The field is volatile because `performFiltering` reads it on the filter's background worker while the setter would normally run on the UI thread. It is a single boolean with no compound update, so the existing `lock` is not needed for it.

The check itself goes into a small private method on `ArrayFilter`, `matches(valueText, prefixString)`, which replaces the bare `contains` call in the loop. In the default mode it returns exactly `valueText.contains(prefixString)`, so that path is unchanged character for character. In word-start mode it walks every occurrence with `indexOf`, starting again one past the previous hit. A name whose first occurrence falls mid-word can still match at a later word boundary. Checking only the first `indexOf` result would quietly miss those.

There is one edge case in that mode. If the typed text itself begins with a space or punctuation, for example " k", its first character already marks a boundary. Demanding a non-letter before it as well would reject "united kingdom", where the space is preceded by 'd'. I treat a text whose first character is not a letter or digit as starting at a boundary, so it falls back to matching any occurrence. `prefixString` is never empty at that point, because the empty and null cases are handled in the other branch before the loop. Lower-casing does not turn a non-empty string into an empty one, so `charAt(0)` is safe.

I considered the alternative the code points toward: keep contains matching, but sort results so that word-start hits come first. That keeps every match and only reorders them, so the stray results the task complains about would remain. It would also change what current screens show. A separate mode is smaller and leaves the default exactly as it is.

Here are some concrete values. With the text "ia", the present lines keep India ("india" contains "ia" at index 3) and Austria (index 5). In word-start mode, India's only occurrence is preceded by 'd' and Austria's by 'r', so both are dropped. With "in", the present lines keep both India and Argentina, because "argentina" has "in" at index 6. In the new mode India matches at index 0. Argentina's only occurrence is preceded by 't', so it is dropped. With "kingdom", "united kingdom" has it at index 7, preceded by a space, so it matches in both modes.

Nothing else in the filter changes. The copy of `originalValues` is still taken once, the empty-text branch still returns the whole copy, and `publishResults` still swaps the list in and calls `notifyDataSetChanged`. `getItem` still returns the name string. The comment above the match test claims unconditional anywhere-matching, which is no longer always true, so I reword it to describe both modes. The class header comment only says that the filter matches the typed text against the saved copy, and that stays accurate.

Tests should pin down several points. The one-argument constructor must still match mid-word fragments: "ia" yields India and Austria. With the flag on, "ia" yields neither, "in" yields India but not Argentina, and "kingdom" yields United Kingdom. Case must still be ignored in both modes, so "KING" behaves like "king". A name with the text twice, first mid-word and later at a word start, must match in word-start mode. A text beginning with a space must still match names that contain it. Calling the setter and then filtering again must produce results from the new mode.

For callers, the only visible additions are the two-argument constructor and the setter and getter pair. Every existing construction compiles and filters as before.

@@ -36,11 +36,27 @@
    * publishResults runs on the UI thread.
    */
   private final Object lock = new Object();
+  /**
+   * When false (the default) the typed text may match anywhere inside a name. When true it must
+   * line up with the start of the name or of one of its words, so "kingdom" still finds
+   * United Kingdom but "ia" no longer finds India. Read on the filter's background worker, hence
+   * volatile.
+   */
+  private volatile boolean matchWordStarts;
   private LayoutInflater inflater = (LayoutInflater) AppController.getInstance().getSystemService(android.app.Activity.LAYOUT_INFLATER_SERVICE);
 
 
   public AutoCountryAdapter(ArrayList<CountryListItem> itemList) {
+    this(itemList, false);
+  }
+
+  /**
+   * @param matchWordStarts true to require the typed text to begin the name or one of its words
+   *                        instead of matching anywhere inside it
+   */
+  public AutoCountryAdapter(ArrayList<CountryListItem> itemList, boolean matchWordStarts) {
     this.itemList = itemList;
+    this.matchWordStarts = matchWordStarts;
   }
 
   private View createView(int position, View convertView, ViewGroup parent)
@@ -77,6 +93,19 @@
       filter = new ArrayFilter();
     }
     return filter;
+  }
+
+  /**
+   * Switches between matching anywhere in a name and matching only at the start of the name or
+   * of one of its words. Takes effect on the next filter pass; results already shown stay until
+   * the text changes or the filter is run again.
+   */
+  public void setMatchWordStarts(boolean matchWordStarts) {
+    this.matchWordStarts = matchWordStarts;
+  }
+
+  public boolean isMatchWordStarts() {
+    return matchWordStarts;
   }
 
   @Override
@@ -133,9 +162,9 @@
           String valueText = item.getCountryName().toLowerCase();
 
 
-          // Matches anywhere in the name, not only at the start, and ignores case: typing "ia"
-          // keeps both India and Austria.
-          if (valueText.contains(prefixString)) {
+          // Ignores case. By default the text may match anywhere in the name: typing "ia" keeps both
+          // India and Austria. With matchWordStarts it has to begin the name or one of its words.
+          if (matches(valueText, prefixString)) {
 
             newValues.add(item);
 
@@ -147,6 +176,28 @@
 
       }
       return results;
+    }
+
+    /**
+     * Decides whether a lower-cased name matches the lower-cased typed text under the current mode.
+     * In word-start mode every occurrence is tried, so a name where the text first appears mid-word
+     * can still match at a later word.
+     */
+    private boolean matches(String valueText, String prefixString) {
+      if (!matchWordStarts) {
+        return valueText.contains(prefixString);
+      }
+      // Text that itself begins with a space or punctuation already marks a boundary.
+      boolean startsAtBoundary = !Character.isLetterOrDigit(prefixString.charAt(0));
+      int index = valueText.indexOf(prefixString);
+      while (index >= 0) {
+        if (startsAtBoundary || index == 0
+            || !Character.isLetterOrDigit(valueText.charAt(index - 1))) {
+          return true;
+        }
+        index = valueText.indexOf(prefixString, index + 1);
+      }
+      return false;
     }
 
     @Override
